The ad bridge forwards `init`, `showAd`, `setUserId`, `onResume` and `onPause` to a module that is loaded by reflection, but every one of these calls returns nothing. When the ad switch is off, the module is missing, a method signature does not match, or the module throws, the failure only reaches the log. Callers have no way to tell whether an ad request was actually handed to the module, so they cannot fall back or skip dependent work. Each forwarding call should report whether it reached the module, and existing call sites should keep compiling and behaving as they do now.

Every public forwarding method in this class follows the same shape. It logs its name or arguments, asks `iClassAndSingletonHave` whether the switch is "1" and both `singletonClass` and `singletonInstance` are set, and returns early if not. Otherwise it looks up the same-named method with exact parameter types via `getDeclaredMethod`, invokes it on `singletonInstance`, and catches any `Throwable` only to log it. All five methods are declared `void`, so the early return and the caught exception look the same to the caller as a successful call. The class header already states this: callers get no result and no sign of failure.

That is the gap. Consider `showAd` after the user has logged in but with the ad switch set to anything other than "1", for example "0". Today the method logs "AdSwitchConfig not 1" and returns, and the caller continues as if an ad had been requested. Now consider the switch set to "1" with a module loaded that has no `showAd(Activity, String, String, String)`. `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs "showAd e" with the exception text, and again the caller learns nothing. In both cases a caller that wants to show a fallback, or to skip a reward step tied to the ad, has nothing to check.

The smallest honest signal is a boolean from each forwarding method. It is true when the module's method was found and `invoke` returned without throwing, and false in every other path: the guard failing, the lookup failing, or the invocation throwing. With the new lines, the first example returns false from the guard branch and the second returns false from the catch. A successful call such as `showAd(act, "", position, "")` on a loaded module with a matching method returns true right after `method.invoke`.

I prefer this to the alternatives the code suggests. Letting exceptions escape would change how every existing caller behaves, since today nothing thrown by the module or by reflection ever leaves these methods. Passing the module's own return value back as an `Object` would tie callers to whatever the module happens to return, and the bridge exists so that nothing depends on the module's types. A callback interface would need a contract with the module that does not exist here. A boolean keeps the bridge's promise that it works with or without the module and adds only what the bridge itself knows.

The meaning of true has to be stated narrowly. It means the call was handed to the module and returned normally. It does not mean an ad was displayed, because the module probably loads and shows ads asynchronously. I will say this in the class header and in each method's comment so nobody reads true from `showAd` as "ad watched".

Changing the return type from `void` to `boolean` is source compatible for every current call site. `ServerApi` calls `init` and `showAd` as statements, `UduyccBridge` calls `onPause`, `onResume` and `showAd` the same way, and `SessionManager` calls `setUserId` as a statement. A discarded boolean compiles exactly as a discarded `void` call did, and the side effects in each path (logging, reflective lookup, invocation) stay in the same order. Binary compatibility changes, because the method descriptor changes, but these callers are compiled together with this class, so that should not matter. It is still worth checking that nothing outside the build links against the old descriptors.

The shape of each method barely changes. The `return;` inside the guard becomes `return false;`. A `return true;` goes directly after `method.invoke(...)`, inside the try, so a throwing invocation never reaches it. The catch keeps its existing log line and then returns false. Since the catch covers `Throwable`, an `InvocationTargetException` that wraps an exception from the module's own method ends up as false, and so does an `IllegalAccessException` or a `NoSuchMethodException`. The log messages stay exactly as they are, including the existing text in `setUserId`'s catch, because the task is about return values and not about log wording.

The five methods plus the class header make six places, and they all serve the same purpose. The header currently promises "no result and no sign of failure", which becomes false, so it needs rewording to describe the boolean. `init` has two inline comments that talk about returning and about the catch logging. Both need to mention that the result is now false in those cases. `onResume` and `onPause` have no doc comments at all, so I will add short ones that describe the return value the same way as the others.

`iClassAndSingletonHave` already returns a boolean and is public, and `initPlugin` is left alone. A caller that wants to know whether the module loaded can already use `iClassAndSingletonHave`, and the task is about the forwarding calls. Keeping `initPlugin` as `void` also leaves `PluginLoader` untouched.

One edge case is the switch flipping after a successful load. The guard checks the switch first, so once it is no longer "1", every forwarding call returns false even though `singletonClass` and `singletonInstance` are still set. That matches the current behaviour of doing nothing, and the caller now sees it. Another edge case is a null `userId` passed to `setUserId`. It is forwarded unchanged as before, and the result depends only on whether the module's method returns normally.

A test can drive this without the real module, because `singletonClass` and `singletonInstance` are public fields. With the switch config returning "1", the test can set them to a stub class that declares `showAd(Activity, String, String, String)` and assert true. The same stub without `onPause(Activity)` should give false from `onPause`. A stub whose `init` throws should give false from `init`. With the fields left null, every method should return false. With the switch config returning something other than "1", every method should return false even when the fields are set. Whether the switch can be driven from a test depends on how `ChannelConfig.getAdSwitch` is sourced, which probably needs a small hook on that side, so that part still has to be checked.

What a reviewer should confirm is that every exit path of each of the five methods returns a value that matches the rule. That means false from the guard, true only after `invoke` inside the try, and false from the catch. It also means that no path which used to log now skips its log line.

@@ -3,8 +3,11 @@
  * so this class compiles and runs without that module present. initPlugin must run first: it loads
  * the class and keeps the object returned by its static getInstance. Each later call passes
  * through iClassAndSingletonHave and then looks up and invokes the same-named method on that
- * object. Errors from the reflective lookups and calls are caught as Throwable and only logged, so
- * callers get no result and no sign of failure.
+ * object. Errors from the reflective lookups and calls are caught as Throwable and only logged.
+ * The forwarding methods return true once the module's method has been found and has returned
+ * without throwing, and false when the switch is off, the module is not loaded, or the lookup or
+ * the call failed. The module's own return value is not passed back, and true only means the call
+ * was handed over, not that an ad was shown.
  */
 package com.prinodor.geographersdiwwk.hairlugin;
 
@@ -76,21 +79,27 @@
 
     /**
      * 初始化AD类
-     */
-    public void init(Activity activity, JSONArray jsonArray) {
+     *
+     * @return true when the module's init was found and returned without throwing, false when
+     * the switch is off, the module is not loaded, or the lookup or call failed
+     */
+    public boolean init(Activity activity, JSONArray jsonArray) {
         Log.e(TAG, "init:" + TAG);
-        // Without a loaded module this only logs and returns, so calling init before initPlugin
-        // does nothing.
-        if (!iClassAndSingletonHave()) {
-            return;
+        // Without a loaded module this only logs and returns false, so calling init before
+        // initPlugin does nothing but report the failure.
+        if (!iClassAndSingletonHave()) {
+            return false;
         }
         try {
             // The method is looked up again on each call with exact parameter types; a differing
-            // signature raises NoSuchMethodException, which the catch below logs.
+            // signature raises NoSuchMethodException, which the catch below logs and reports as
+            // false.
             Method method = singletonClass.getDeclaredMethod("init", Activity.class, JSONArray.class);
             method.invoke(singletonInstance, activity, jsonArray);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "init init e" + e.toString());
+            return false;
         }
     }
 
@@ -121,73 +130,96 @@
 
     /**
      * 显示广告
-     */
-
-    public void showAd(Activity activity, String productid, String unitId, String orderId) {
+     *
+     * @return true when the request was handed to the module's showAd and it returned without
+     * throwing; this does not mean an ad was actually displayed. False when the switch is off,
+     * the module is not loaded, or the lookup or call failed
+     */
+
+    public boolean showAd(Activity activity, String productid, String unitId, String orderId) {
         Log.d(TAG, "showAd productid=" + productid + " unitId=" + unitId + " orderId=" + orderId);
         if (!iClassAndSingletonHave()) {
-            return;
+            return false;
         }
         try {
             Method method = singletonClass.getDeclaredMethod("showAd",  Activity.class, String.class, String.class, String.class);
             method.invoke(singletonInstance, activity,productid,unitId,orderId);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "showAd e" + e.toString());
+            return false;
         }
     }
 
 
     /**
      * 设置UserId
-     */
-    public void setUserId(String userId) {
+     *
+     * @return true when the module's setUserId was found and returned without throwing, false
+     * when the switch is off, the module is not loaded, or the lookup or call failed
+     */
+    public boolean setUserId(String userId) {
         Log.d(TAG, "setUserId userId=" + userId);
         if (!iClassAndSingletonHave()) {
-            return;
+            return false;
         }
         try {
             // Forwards the id as-is; a null userId is passed through to the module unchanged.
             Method method = singletonClass.getDeclaredMethod("setUserId",  String.class);
             method.invoke(singletonInstance,userId);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "showAd e" + e.toString());
-        }
-    }
-
-
-
-
-
-
-    public void onResume(Activity activity)
+            return false;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * @return true when the module's onResume was found and returned without throwing, false
+     * when the switch is off, the module is not loaded, or the lookup or call failed
+     */
+    public boolean onResume(Activity activity)
     {
         Log.d(TAG, "onResume");
         if (!iClassAndSingletonHave()) {
-            return;
+            return false;
         }
         try {
             // Forwards the activity lifecycle; onPause below follows the same lookup-and-invoke
-            // pattern.
+            // pattern and reports its result the same way.
             Method method = singletonClass.getDeclaredMethod("onResume",  Activity.class);
             method.invoke(singletonInstance,activity);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "onResume e" + e.toString());
-        }
-    }
-
-
-
-    public void onPause(Activity activity)
+            return false;
+        }
+    }
+
+
+
+    /**
+     * @return true when the module's onPause was found and returned without throwing, false
+     * when the switch is off, the module is not loaded, or the lookup or call failed
+     */
+    public boolean onPause(Activity activity)
     {
         Log.d(TAG, "onPause");
         if (!iClassAndSingletonHave()) {
-            return;
+            return false;
         }
         try {
             Method method = singletonClass.getDeclaredMethod("onPause",  Activity.class);
             method.invoke(singletonInstance,activity);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "onPause e" + e.toString());
+            return false;
         }
     }
 
